The two search-screen tests each repeat the same setup by hand: take the application context, fill the series cache, and build the activity. They also cast the search field every time they type a query, rebuild the database helper to read favourites, and reach through a grid cell to its favourite mark in three separate assertions. This boilerplate hides what each test is actually checking and makes the next case costly to write. The tests should read as a sequence of screen actions and expectations, with the plumbing written once. Every existing check must stay exactly as strict as it is today.

Each test in this class starts the same way. It asks `RuntimeEnvironment` for the application context, hands it to `SeriesActivityTest.storeSeriesSection` to fill the cache, and then builds `SearchSeriesActivity` through `Robolectric.buildActivity(...).setup().get()`. After that, the first test casts `activity.findViewById(R.id.search)` to `SearchView` twice to set a query, and the second test does it once. Favourites are read by constructing `new DatabaseHelper(context)` and calling `getSerieFavorites()`, once per test. The favourite mark is read three times with the same chain: `SeriesActivityTest.cell(grid, n).findViewById(R.id.fav).getVisibility()`.

None of this is wrong, but the repetition makes it hard to read. The first test is about a filter that survives a favourite toggle and a mark that follows its series when the filter is cleared. That story is buried under casts and lookups. The second test is six statements, and three of them are setup. Any new case, such as favouring through the colour key while a result has focus, would copy the same lines again.

I want four small private helpers at the bottom of the class. One fills the cache and returns a started activity. One types a query into the search field. One returns the visibility of the favourite mark at a grid position. One returns the stored series favourites. Each helper matches something a test wants to say in one word: launch, search, look at the mark, read the favourites. The helpers take the activity or grid as a parameter and hold no state, so the two tests stay fully independent.

Once the helpers exist, neither test needs a `Context` local. Both helpers that need a context call `RuntimeEnvironment.getApplication()` themselves. That is the same object the tests take today, so nothing changes in which database or cache is used. Without the local, the `android.content.Context` import is no longer used, and I drop it so the imports stay clean. `RuntimeEnvironment`, `Robolectric`, `SearchView`, `DatabaseHelper`, `List` and `Serie` are all still used, now inside the helpers.

I considered a JUnit `@Before` method with fields for the context and activity. The code itself argues against it. The second test types a different query right after launch, and a future test may want to store a different section before starting the screen. A shared setup method would tie every test to one fixture. Plain static helpers keep setup explicit in each test while removing the noise. I also considered moving the mark and favourites helpers into `SeriesActivityTest` next to `cell` and `title`. That would widen a sibling class's surface for the sake of this one, and `R.id.fav` on a search grid is this screen's concern, so the helpers stay here.

I am not sure whether `storeSeriesSection`, `cell` or `getSerieFavorites` declare checked exceptions. The tests already declare `throws Exception`, which suggests at least one of them probably does. So the launch, mark and favourites helpers declare `throws Exception` as well. That is harmless if nothing is thrown and it keeps the code compiling either way. The search helper only calls `setQuery`, which throws nothing, so it declares nothing.

The checks themselves must not loosen. Every `assertEquals` and `assertTrue` keeps its expected value and its position in the test. Take the query "cold". Today the test types it through the cast `SearchView`, then expects one row, toggles position 0, and expects exactly one stored favourite with id "3003". With the helpers, `search(activity, "cold")` calls the same `setQuery(query, false)`. `storedFavourites()` returns the same list from a fresh `DatabaseHelper` over the same application, so the size is still 1 and the id is still "3003". After `search(activity, "")`, `favouriteMark(grid, 2)` evaluates the same chain as before and must still equal `View.VISIBLE`. `favouriteMark(grid, 0)` must still equal `View.GONE`.

In the second test, "nothing like it" still leaves an empty grid. The red key is still pressed through `SeriesActivityTest.press`, and `storedFavourites().isEmpty()` is the same assertion as before, read from the same database. The comments there and in the first test describe behaviour rather than the plumbing, so they stay true unchanged. The header comment still correctly says the cache is filled with `storeSeriesSection`, because the launch helper does exactly that.

What the tests pin down afterwards is unchanged. The unfiltered order is still checked by title at positions 0 and 2. The filtered count is still checked before and after the toggle. The stored favourite's identity is still checked, and the mark is still checked on both the filtered and the restored grid, as is the empty result for a key press with nothing focused. The only difference a reader notices is that each test now reads from top to bottom as actions on the screen.

@@ -9,7 +9,6 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
-import android.content.Context;
 import android.view.KeyEvent;
 import android.view.View;
 
@@ -33,9 +32,7 @@
 
     @Test
     public void searchesEverySubCategoryAndFavoursTheClickedResult() throws Exception {
-        Context context = RuntimeEnvironment.getApplication();
-        SeriesActivityTest.storeSeriesSection(context);
-        SearchSeriesActivity activity = Robolectric.buildActivity(SearchSeriesActivity.class).setup().get();
+        SearchSeriesActivity activity = launchOverStoredSeries();
         RecyclerView grid = activity.findViewById(R.id.recycler);
 
         assertEquals(View.VISIBLE, grid.getVisibility());
@@ -45,35 +42,54 @@
         assertEquals("Office Days", SeriesActivityTest.title(grid, 0));
         assertEquals("Cold Case", SeriesActivityTest.title(grid, 2));
 
-        ((SearchView) activity.findViewById(R.id.search)).setQuery("cold", false);
+        search(activity, "cold");
         // "cold" leaves one result, and toggling position 0 must store that result, 3003, not
         // whichever series was at position 0 before filtering.
         assertEquals(1, grid.getAdapter().getItemCount());
         SeriesActivityTest.toggleFavorite(grid, 0);
 
-        List<Serie> favourites = new DatabaseHelper(context).getSerieFavorites();
+        List<Serie> favourites = storedFavourites();
         assertEquals(1, favourites.size());
         assertEquals("3003", favourites.get(0).getId());
         // The filter survives the toggle, so the grid still shows one row.
         assertEquals(1, grid.getAdapter().getItemCount());
-        assertEquals(View.VISIBLE, SeriesActivityTest.cell(grid, 0).findViewById(R.id.fav).getVisibility());
-        ((SearchView) activity.findViewById(R.id.search)).setQuery("", false);
+        assertEquals(View.VISIBLE, favouriteMark(grid, 0));
+        search(activity, "");
         // Clearing the query restores all three rows. The favourite mark follows Cold Case to
         // position 2, and position 0 stays unmarked.
-        assertEquals(View.VISIBLE, SeriesActivityTest.cell(grid, 2).findViewById(R.id.fav).getVisibility());
-        assertEquals(View.GONE, SeriesActivityTest.cell(grid, 0).findViewById(R.id.fav).getVisibility());
+        assertEquals(View.VISIBLE, favouriteMark(grid, 2));
+        assertEquals(View.GONE, favouriteMark(grid, 0));
     }
 
     @Test
     public void colourKeyWithNoFocusedResultTogglesNothing() throws Exception {
-        Context context = RuntimeEnvironment.getApplication();
-        SeriesActivityTest.storeSeriesSection(context);
-        SearchSeriesActivity activity = Robolectric.buildActivity(SearchSeriesActivity.class).setup().get();
-        ((SearchView) activity.findViewById(R.id.search)).setQuery("nothing like it", false);
+        SearchSeriesActivity activity = launchOverStoredSeries();
+        search(activity, "nothing like it");
 
         // No result is shown, so no cell has focus and red must store nothing; red is the
         // favourites key when none is configured.
         SeriesActivityTest.press(activity, KeyEvent.KEYCODE_PROG_RED);
-        assertTrue(new DatabaseHelper(context).getSerieFavorites().isEmpty());
+        assertTrue(storedFavourites().isEmpty());
+    }
+
+    /** Fills the series cache and starts a search screen over it. */
+    private static SearchSeriesActivity launchOverStoredSeries() throws Exception {
+        SeriesActivityTest.storeSeriesSection(RuntimeEnvironment.getApplication());
+        return Robolectric.buildActivity(SearchSeriesActivity.class).setup().get();
+    }
+
+    /** Types the query into the screen's SearchView without submitting it. */
+    private static void search(SearchSeriesActivity activity, String query) {
+        ((SearchView) activity.findViewById(R.id.search)).setQuery(query, false);
+    }
+
+    /** Visibility of the favourite mark on the grid cell at the position. */
+    private static int favouriteMark(RecyclerView grid, int position) throws Exception {
+        return SeriesActivityTest.cell(grid, position).findViewById(R.id.fav).getVisibility();
+    }
+
+    /** The series favourites currently stored in the database. */
+    private static List<Serie> storedFavourites() throws Exception {
+        return new DatabaseHelper(RuntimeEnvironment.getApplication()).getSerieFavorites();
     }
 }
